The abort reason list does not respond to a tap by itself. The tapped reason is reported through the callback, but the mark stays on the old one until the caller supplies all the groups again, which rebinds every row for a one-row choice.

A tap on another reason should move the mark at once, redrawing only the rows whose mark changes, and then be reported as today. Tapping the marked reason again should report nothing, while the previously marked reason becomes tappable again. Callers must still be able to set, override or clear the choice through setData.

The selection currently lives inside the row objects. setData builds each reason row with isSelected = it.type == defaultType, the holder shows reasonSelect from reason.isSelected, and handleReasonClick returns early when reason.isSelected is true. Nothing on the click path changes any of that. The click only invokes mOnItemClickListener, and the comment at the top says so openly: the caller must call setData again to show a new choice, and setData rebinds everything.

This has two consequences. A caller that only records the choice in its callback leaves the screen showing the wrong reason. A caller that does the full round trip pays for a rebuild and a rebind of all rows in order to move one mark. The guard in handleReasonClick is also tied to the same stale flag, so until setData runs again it keeps protecting the old default and not the reason the user last tapped.

Take the groups from the comment in setData: A with types 1 and 2, and B with type 3. The rows are the A header at position 0, type 1 at position 1, type 2 at position 2, the B header at position 3 and type 3 at position 4. With defaultType 1, a tap on type 3 invokes the callback today and the mark stays at position 1. A second tap on type 3 invokes the callback again, and a tap on type 1 is ignored, because its row object still says it is selected.

I want the adapter to own the selected type in one property, selectedType, which setData assigns from defaultType and a click assigns from the tapped reason. With the same input, the tap on type 3 sets selectedType to 3, notifies positions 1 and 4, and then invokes the callback. A second tap on type 3 is ignored, and a tap on type 1 is accepted as a real change.

The obvious alternative is to keep isSelected as the source of truth and update it in the rows. That requires either a mutable property on OrderAbortReason, which I would have to check, or new row objects in the list on every click. New objects bring their own trap: a click handler that still holds the previous object would read an outdated flag unless the row was bound completely again. Comparing reason.type with selectedType at the moment of the click avoids this, because the type of a row never changes after setData has built it.

The rows then no longer need a meaningful isSelected. I set it to false for every reason row instead of leaving it tied to defaultType. Today the callback can only receive a reason whose isSelected is false, because the guard rejects the others. If the flag still followed defaultType, tapping back to the original default would hand the callback a reason with isSelected true, which no caller has seen before. With a constant false, the reported object keeps the shape it has now.

For the redraw, notifyItemChanged with a payload is the right tool. A payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then update only the visibility of reasonSelect. When the payload is absent, for instance because the row was off screen and is bound later, the call goes to super, which leads to the ordinary bind. That path calls the same bindSelection, so a full bind and a partial bind cannot disagree about the mark.

Header rows need care. They all get type 0 and are told apart from reasons only by isGroup, so a comparison by type alone would treat every header as selected if a real reason had type 0. The visibility check therefore keeps the !isGroup condition that the present line has, and the loop that notifies rows skips headers as well. The click guard also still rejects headers before it looks at the selection.

Types are not guaranteed to be unique either. Today two reasons that share defaultType both show the mark, and I keep that rule, since the type is the only identity setData is given. The redraw therefore cannot assume exactly one old and one new position. It goes through all rows and notifies every reason whose type equals the previous or the new type. When defaultType is null, no row matches the previous type, so the first tap on type 2 in the example notifies position 2 only.

The order inside the click matters. The mark has to move before the callback runs, because a caller may answer by calling setData, either with the new type, as callers probably do now, or with the old type to refuse the choice. In both cases setData assigns selectedType last and its result stands. If the callback ran first, the adapter would overwrite the caller's decision afterwards. A caller that still calls setData from its callback gets the right picture, but it also still gets the full rebind, so dropping that call is worthwhile wherever it exists only to move the mark.

The visible difference for callers is deliberate: the mark moves without their help, and a repeated tap on the reason just chosen is silent. A screen that wants to keep the old mark until something is confirmed has to call setData with the old type. The signatures of the constructor and of setData stay as they are, so existing calls compile unchanged. The comment at the top and the one about defaultType both describe the old ownership of the selection, so they have to be reworded.

A test should use the five-row example with an adapter data observer. Starting from defaultType 1, a tap on type 3 should report changes at positions 1 and 4 only and call back once with type 3, and a second tap should do nothing. A tap on type 1 should then call back with isSelected false. Further cases worth pinning down are a null default, two reasons sharing a type, a reason of type 0 next to headers, and a callback that calls setData with the old type and finds the mark restored.

@@ -2,8 +2,9 @@
  * Flattens groups of abort reasons into one list of rows for a RecyclerView, with each group as a
  * header row followed by its reason rows. setData rebuilds that list and rebinds everything, and
  * each ViewHolder reads its row by position to show either the header views or the reason views.
- * Clicks on selectable rows go to the constructor callback. The adapter never changes the
- * selection itself, so the caller must call setData again to show a new choice.
+ * The adapter holds the selected type itself: a click on another reason moves the mark, redraws
+ * only the rows whose mark changes, and then goes to the constructor callback. The caller can
+ * still call setData, also from that callback, to set, override or clear the choice.
  */
 package app.checkstation
 
@@ -30,8 +31,24 @@
      */
     private val reasons = mutableListOf<OrderAbortReason>()
 
+    /**
+     * Type of the reasons that currently show the mark, or null when nothing is selected. This is
+     * the only source of the selection; isSelected of the rows is not used for it.
+     */
+    private var selectedType: Int? = null
+
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that is still bound and only gains or loses the mark needs nothing else redrawn.
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -49,6 +66,7 @@
         // 3, so five items. Header rows all get type 0 and are told apart from reasons only by
         // isGroup.
         clear()
+        selectedType = defaultType
         for (i in data) {
             add(
                 OrderAbortReason(
@@ -58,14 +76,15 @@
                 )
             )
 
-            // Every reason whose type equals defaultType is marked selected, so two reasons
-            // sharing that type would both show the mark.
+            // Every reason whose type equals selectedType shows the mark, so two reasons sharing
+            // that type would both show it. isSelected stays false because the mark can move
+            // later without the rows being rebuilt.
             addAll(i.reasons.map {
                 OrderAbortReason(
                     title = it.title,
                     type = it.type,
                     isGroup = false,
-                    isSelected = it.type == defaultType
+                    isSelected = false
                 )
             })
         }
@@ -77,13 +96,31 @@
         return reasons.size
     }
 
+    // Headers share type 0, so the type alone does not tell whether a row is selected.
+    private fun isReasonSelected(reason: OrderAbortReason): Boolean {
+        return !reason.isGroup && reason.type == selectedType
+    }
+
+    /**
+     * Moves the mark to the type of the given reason and redraws only the rows that lose or gain it
+     */
+    private fun moveSelection(reason: OrderAbortReason) {
+        val previousType = selectedType
+        selectedType = reason.type
+        reasons.forEachIndexed { position, row ->
+            if (!row.isGroup && (row.type == previousType || row.type == selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ReasonViewHolder(private val itemViewBinding: ItemCardBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(position: Int) {
             val reason = reasons[position]
             with(itemViewBinding) {
                 reasonTitle.setVisible(!reason.isGroup)
-                reasonSelect.setVisible(!reason.isGroup && reason.isSelected)
+                bindSelection(position)
 
                 groupTitle.setVisible(reason.isGroup)
                 groupLine.setVisible(reason.isGroup)
@@ -98,11 +135,22 @@
             }
         }
 
+        fun bindSelection(position: Int) {
+            itemViewBinding.reasonSelect.setVisible(isReasonSelected(reasons[position]))
+        }
+
         private fun handleReasonClick(reason: OrderAbortReason) {
             // Headers and the row that is already selected are ignored, so the callback fires only
             // for a real change of choice.
-            if (reason.isGroup || reason.isSelected) return
+            if (reason.isGroup || isReasonSelected(reason)) return
+            // The mark moves first, so a setData call made by the callback has the last word.
+            moveSelection(reason)
             mOnItemClickListener.invoke(reason)
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the selection mark differs */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
